When Zetton's health is above 14000, the story event puts a full Zoffy armor set on the player by overwriting all four armor slots. Any armor the player was already wearing is silently destroyed. Replaced pieces should be given back to the player instead, and dropped at their feet when the inventory has no room, so the story never costs the player their gear.

In the high-health branch, applyZoffyArmor builds helmet, chestplate, leggings and boots stacks with their custom armor values and tags. It then calls set on the armor list for indices 3, 2, 1 and 0. The old contents of those slots are never read, so they are simply thrown away. The method's doc comment even says the pieces replace what was there. A player wearing enchanted netherite loses it the moment Zetton is strong enough to trigger this branch, and nothing in the method offers a way to get it back.

The fix is to read each slot before overwriting it and hand the old stack back to the player. The four set calls become one loop over an array that is ordered to match the slot indices. The loop runs from 3 down to 0, so the slots are still written head first, as they are now. Each old stack goes to a small helper that returns early for an empty stack. Otherwise it offers the stack to the main inventory through Inventory.add and drops whatever is left with Player.drop. I check whether the stack is empty after add rather than trusting add's boolean. That boolean can be true after only a partial insert, and add shrinks the stack it is given, so the emptiness check catches exactly the leftover. I write the new piece first and return the old one afterwards, but the order does not matter much because add only fills main inventory slots, never armor slots. I considered skipping the overwrite when a slot is occupied. That would change what the story grants: setting ENERGY to 180 and the full set are the point of this branch, so the player should still end up in Zoffy armor.

Edge cases: empty slots produce an empty previous stack and nothing happens. A full inventory means the piece is dropped next to the player with the thrower flag false. If the player already wears an older Zoffy piece, that one is returned like any other item; I leave that alone because a stale copy may carry different tags. The caller is the player-death handler, so the player may well be dying when this runs. Whether returned items then survive probably depends on keepInventory, just as the rest of their inventory does. The menu broadcast and the setChanged call still follow the writes, so the client still sees the new armor and the returned items.

For example, take a player wearing only a diamond helmet with free inventory space. Today the Zoffy helmet replaces it and the diamond helmet is gone. With the new lines, the Zoffy helmet is equipped and the diamond helmet sits in the main inventory. If the inventory is full, it appears as a dropped item at the player's position instead.

A test should equip known armor, call execute with a Zetton whose health is above 14000, and assert two things: all four slots hold Zoffy items, and each original piece is either in the main inventory or dropped in the world. A second case should fill the inventory first to cover the drop path. I also correct the doc comment so it no longer says the previous armor is replaced and lost.

@@ -128,9 +128,10 @@
 
 
     /**
-     * Writes four Zoffy pieces, each with armor 18 and toughness 2.0, straight into the armor
-     * slots, replacing what was there; the helmet also carries damageLimit and damageReduction
-     * tags and the boots AttackCD 0.
+     * Writes four Zoffy pieces, each with armor 18 and toughness 2.0, into the armor slots; the
+     * helmet also carries damageLimit and damageReduction tags and the boots AttackCD 0. Whatever
+     * the player was wearing is moved into the main inventory, or dropped at the player's feet
+     * when it does not fit, so the story never deletes gear.
      */
     private static void applyZoffyArmor(Player entity) {
         ItemStack helmet = new ItemStack(THIPModItems.ZOFFY_HELMET.get());
@@ -154,13 +155,29 @@
         UltramanItem.setCustomArmorToughness(boots, 2.0f);
         boots.m_41784_().m_128347_("AttackCD", 0);
 
-        // Armor slot indices run from feet at 0 to head at 3.
-        entity.m_150109_().f_35975_.set(3, helmet);
-        entity.m_150109_().f_35975_.set(2, chestplate);
-        entity.m_150109_().f_35975_.set(1, leggings);
-        entity.m_150109_().f_35975_.set(0, boots);
+        // Armor slot indices run from feet at 0 to head at 3; slots are still written head first.
+        ItemStack[] pieces = {boots, leggings, chestplate, helmet};
+        for (int slot = pieces.length - 1; slot >= 0; slot--) {
+            ItemStack previous = entity.m_150109_().f_35975_.get(slot);
+            entity.m_150109_().f_35975_.set(slot, pieces[slot]);
+            returnPreviousArmor(entity, previous);
+        }
         // Syncs the open menu and marks the inventory changed so the new armor reaches the client.
         entity.f_36095_.m_38946_();
         entity.m_150109_().m_6596_();
     }
+
+    /**
+     * Gives a replaced armor piece back to the player, dropping whatever the inventory cannot hold.
+     */
+    private static void returnPreviousArmor(Player entity, ItemStack previous) {
+        if (previous.m_41619_()) {
+            return;
+        }
+        // add shrinks the stack by what it manages to place, so only the leftover is dropped.
+        entity.m_150109_().m_36054_(previous);
+        if (!previous.m_41619_()) {
+            entity.m_36176_(previous, false);
+        }
+    }
 }
